Calling `sendCommand` on the meter session before its Bluetooth socket has finished connecting does not work. The output stream only exists once the connection is made, so an early call hits a null stream. The resulting exception is not the I/O error the method already catches, so it escapes into the caller's thread. The manager starts the session and sends a single-measure command, so this window is easy to hit.

Commands issued while the session is still connecting should be kept and sent, in order, as soon as the connection is up. The caller should never crash.

Today `sendCommand` builds the packet through `MeterCommands.getCommandPacket` and writes it straight to `outputStream`. That field is assigned only inside `run()`, after `socket.connect()` returns. Until then it is null. The write sits in a try block that catches only `IOException`, so the NullPointerException goes back to whoever called `sendCommand`. The manager starts the thread and then calls `sendCommand(SINGLE_MEASURE_COMMAND)`, probably from the main thread. If that happens during the connect, the app goes down instead of taking a measurement. The javadoc above the method already admits that the stream is assigned late while callers run on other threads.

There is a second, quieter problem. Even after `run()` assigns `outputStream`, nothing gives the calling thread a happens-before edge to that assignment. The field is neither volatile nor guarded, so a caller may still see null, or a stale value, for a while after the connection is up.

The cheapest fix would be a null check that silently drops the command. That turns a crash into a lost measurement request. The caller has no connection-state callback in this method's contract, so it would not know to retry. The session thread is the one place that knows when the link becomes usable. So it should keep commands that arrive too early and send them itself when the link is ready.

My plan adds a private lock object and a list of pending packets. The list holds the packet bytes, not the command codes, so the packet is built once, at the time of the request, exactly as today. `sendCommand` takes the lock. If `outputStream` is still null, it appends the packet and returns. Otherwise it writes the packet directly. In `run()`, the `getOutputStream()` assignment moves inside the same lock. While still holding it, the thread writes every queued packet in request order, clears the list, and only then posts CONNECTED.

Holding the lock across both the assignment and the flush means a command that arrives in the middle cannot jump ahead of earlier queued ones. It also cannot be added to the list after the flush and stranded there. The write itself moves into a small private helper, so the direct path and the flush path keep the same error handling: an `IOException` is printed and swallowed, as the current code does.

For example, suppose the manager calls `start()` and then `sendCommand(SINGLE_MEASURE_COMMAND)` while `socket.connect()` is still blocking. Under the present lines, `outputStream.write` throws NullPointerException on the caller's thread. Under the new lines, the packet is queued. Once `connect()` returns, it is written before CONNECTED is posted, and `run()` then reads the meter's 25-byte reply as usual. A call made after connection behaves as it does now: `outputStream` is non-null under the lock and the packet is written at once.

There are a few edge cases. If the packet builder returns null, nothing is queued or written, which is unchanged. If `getOutputStream()` throws, the existing catch closes the socket and posts FAILED. That path now also clears the pending list under the lock, so packets for a session that never connected are not kept. A `sendCommand` call on a thread whose connection already failed will still queue its packet, and it will never be sent. This is no worse than the current crash, because the manager is told through FAILED and `dismissThread` to start a fresh session. If a flush write fails, the remaining packets are still attempted and the read loop then finds the broken stream, as it would today. The new `ArrayList` and `List` imports are the only other additions. No public name or signature changes.

A test should call `sendCommand` before the fake socket's `connect` returns and assert three things: no exception reaches the caller, the packet reaches the output stream before CONNECTED is posted, and two early commands arrive in the order they were requested. A second case should make `connect` fail and check that nothing is ever written and FAILED is still posted.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -26,6 +28,12 @@
 	private InputStream inputStream;
 	private OutputStream outputStream;
 	private ThreadListener listener;
+	/**
+	 * Guards outputStream and pendingPackets, which are shared between run() and callers of
+	 * sendCommand().
+	 */
+	private final Object sendLock = new Object();
+	private final List<byte[]> pendingPackets = new ArrayList<>();
 
 	public MeterSessionThread(BluetoothDevice device, Handler handler, ThreadListener listener)
 	{
@@ -47,21 +55,37 @@
 
 	/**
 	 * outputStream is assigned only after run() has connected, while callers of this method run on
-	 * other threads.
+	 * other threads. Packets requested before then are queued and sent by run() once connected.
 	 */
 	public void sendCommand(byte commandCode)
 	{
 		byte[] packetToSend = MeterCommands.getCommandPacket(commandCode);
 		if (packetToSend != null)
 		{
-			try
-			{
-				outputStream.write(packetToSend);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			synchronized (sendLock)
+			{
+				if (outputStream == null)
+				{
+					pendingPackets.add(packetToSend);
+					return;
+				}
+				writePacket(packetToSend);
+			}
+		}
+	}
+
+	/**
+	 * Must be called with sendLock held and outputStream assigned.
+	 */
+	private void writePacket(byte[] packet)
+	{
+		try
+		{
+			outputStream.write(packet);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -73,7 +97,16 @@
 			handler.obtainMessage(LDMMessage.CONNECTING).sendToTarget();
 			socket.connect();
 			inputStream = socket.getInputStream();
-			outputStream = socket.getOutputStream();
+			synchronized (sendLock)
+			{
+				outputStream = socket.getOutputStream();
+				// Commands requested while connecting go out now, in the order they were asked for.
+				for (byte[] packet : pendingPackets)
+				{
+					writePacket(packet);
+				}
+				pendingPackets.clear();
+			}
 			handler.obtainMessage(LDMMessage.CONNECTED).sendToTarget();
 		}
 		catch (Exception connectException)
@@ -86,6 +119,10 @@
 			{
 				e.printStackTrace();
 				// not much we can really do here except write to any log file we have available
+			}
+			synchronized (sendLock)
+			{
+				pendingPackets.clear();
 			}
 			handler.obtainMessage(LDMMessage.FAILED).sendToTarget();
 			// Clearing the manager's reference lets a later start() create a new thread.
